A Record7 currently reports itself complete no matter what it holds. That includes the Stats9 messages in items and extras. If one of those nested messages is itself incomplete, the record still passes the check, so both the checked build and parseFrom accept it. The result can later be written out with a nested item that its reader refuses.

The completeness check should look at every element of both lists and fail when any of them fails. Records with empty lists, or with only complete elements, must still pass exactly as they do now. The comments that promise "every instance passes" need to say the new rule.

Right now b() is a final override that returns true unconditionally. The class comment says so plainly ("b() accepts every instance"). The comment in parseFrom even relies on it: the cast back to RecordBuilder10 is there so that buildChecked can run, and the comment notes that the check cannot fail. The builder answers its own completeness question with result.b(), so the builder is equally blind.

The scalars are not the problem. All ten of them are optional with has-flags, and none of them can make a record incomplete. The two repeated fields are different. They hold Stats9 values, and a(output) writes them with output.e(11, element) and output.e(12, element). Size accounting uses com.google.a.g.c(11, element) and c(12, element). So Stats9 is a message type in its own right, probably built on the same com.google.a.bg base, which means it carries its own b().

A message's completeness is supposed to include the completeness of the messages nested in it. By ignoring the lists, b() lets a record through even when one of its items would fail its own check. For example, suppose a record's items list holds one Stats9 s with s.b() false, and extras is empty. Today b() gives true, so buildChecked is satisfied and the record is handed out. After the fix, b() gives false for that record. For a record whose items and extras are both empty, b() gives true before and after. The same holds for a record with, say, three items and two extras that all answer true.

The fix belongs in b() itself, because every other path already funnels through it: the builder's completeness query, buildChecked, and therefore parseFrom. I walk getItemsList() and then getExtrasList() and return false at the first element whose b() is false. If none fails, I return true.

I considered putting the walk into the builder instead. But the builder only delegates to result.b(), so checking in the message keeps one rule in one place. I also keep the method final and public, so nothing about its signature shifts. For the walk I use a small private static helper that takes a List<Stats9>. That avoids writing the same loop twice, once for each list.

I deliberately do not memoize the answer, although the class memoizes its serialized size in memoizedSize. The builder evaluates result.b() on the very object it is still filling, and it swaps in an ArrayList on the first add and appends to it on each add. A cached true from an early call would go stale as soon as an incomplete element is appended afterwards. Walking the lists costs one call per element, which is cheap next to serializing them.

The null case needs little thought. Both lists start as Collections.emptyList(), and the builder replaces them with real lists, probably never with null elements. So the loops need no guard of their own. The default instance has empty lists and passes the new check. I mention that next to its declaration, since it is the object mergeRecord skips and the one other messages use as their initial value.

Comments have to follow the behaviour. The class header's promise that b() accepts every instance becomes false. So does the parseFrom remark that buildChecked cannot fail there. I rewrite both.

Callers notice one thing. Building with the checked path, or parsing bytes, now fails when a nested item or extra is incomplete; buildChecked probably throws in that case. That is the point of the fix. Records that are fully formed behave exactly as before. Serialization, sizes and field order are untouched, so nothing on the wire changes.

A test should cover four cases. The first is a record with no items and no extras, which passes. The second has a complete item in items, which passes. The third has an incomplete Stats9 in items, which fails. The fourth has an incomplete one only in extras, which also fails. That last case proves the second list is inspected too. Finally, a test should append an incomplete element after asking the builder once whether it is complete, and check that the next answer turns false. That pins down the decision not to cache.

@@ -3,8 +3,9 @@
  * are seven ints, the String title and the booleans visible and priority, and the lists are items
  * as field 11 and extras as field 12. Each scalar has its own has-flag, set by RecordBuilder10,
  * and a(output) writes a scalar only when its flag is true. Output goes in field-number order,
- * followed by all items and then all extras. a() computes and caches the matching size, and b()
- * accepts every instance.
+ * followed by all items and then all extras. a() computes and caches the matching size. b() puts
+ * no condition on the scalars, but accepts an instance only when every Stats9 in items and in
+ * extras itself passes b(), so an incomplete nested message makes the whole record incomplete.
  */
 package app.proto;
 
@@ -14,7 +15,7 @@
 public final class Record7 extends com.google.a.bg {
     /**
      * Built with every flag false and empty lists. RecordBuilder10.mergeRecord skips a merge from
-     * this exact object.
+     * this exact object. With both lists empty it always passes b().
      */
     private static final Record7 defaultInstance = new Record7();
 
@@ -215,6 +216,27 @@
 
     @Override
     public final boolean b() {
+        // The scalars are all optional, so only the nested messages can make a record incomplete.
+        // The answer is not cached: RecordBuilder10 asks this of the result it is still filling,
+        // and an element added after an earlier call must still be taken into account.
+        if (!allComplete(getItemsList())) {
+            return false;
+        }
+        if (!allComplete(getExtrasList())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false as soon as one element fails its own b(), and true for an empty list.
+     */
+    private static boolean allComplete(final List<Stats9> elements) {
+        for (final Stats9 element : elements) {
+            if (!element.b()) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -309,8 +331,9 @@
     }
 
     public static Record7 parseFrom(final byte[] data) {
-        // Casts the base builder back to RecordBuilder10 so that buildChecked can run. Since b()
-        // returns true, that check does not fail.
+        // Casts the base builder back to RecordBuilder10 so that buildChecked can run. b() checks
+        // every Stats9 in items and extras, so data holding an incomplete nested message fails
+        // that check instead of producing a record that cannot be written back out intact.
         return ((RecordBuilder10) newBuilder().a(data)).buildChecked();
     }
 
